The contact details fragment says several simple things more than once. Four near-identical focus handlers sit far from the fields they serve, each ignoring one of its parameters. The same pair of reset calls is written out both on creation and when starting fresh. The error dialogs look up the error reason twice and fetch their strings in a longer way than the button labels do. Tidy this so that each rule is stated once, close to where it applies. Behaviour must stay exactly as it is: same focus updates, same resets in the same order, same dialog texts and actions.

The fragment is mostly glue between a form and a view model, so its value lies in being quick to check. At present that takes more effort than the logic deserves. To learn what happens when the email field gains focus, I start at setupListeners, find a reference to onEmailFocusChanged, and then go to the end of the class for a single assignment. The same trip is needed for the first name, last name and phone fields.

Those four handlers have the same shape. Each takes a View and a Boolean, ignores the View, and writes the Boolean into one LiveData obtained from the model. Only the accessor differs: firstNameFocus, lastNameFocus, phoneFocus or emailFocus. A named method earns its place when it is called from several spots or hides something worth naming, and neither holds here. They even need a shared comment to explain that the view argument is unused.

I want each assignment to sit in a lambda at the point where the listener is registered. The unused view becomes an underscore, which says what the comment had to say, and the field and its LiveData stand next to each other. A mismatch such as the last name field writing to firstNameFocus would then be obvious within one statement, whereas now it could hide in either of two places.

The other option is a small helper that takes a field and its LiveData and registers the listener. I decide against it for two reasons. It would have to spell out the type those accessors return, which these lines never state, and I would be guessing. It would also call the accessor once at wiring time, while the handlers call it on every focus change. The accessors probably return the same object each time, but a refactor should not lean on that when a lambda keeps the call where it is.

Taking the email field as an example, when it gains focus today the listener invokes onEmailFocusChanged with hasFocus equal to true, and viewModel.emailFocus().value becomes true. With the lambda, the same event arrives with hasFocus true and the same assignment runs. Losing focus delivers false along both routes. The listener is still set once per field in setupListeners, so neither the number of notifications nor their order changes.

The second repetition is the reset. onCreate calls resetFields and then resetTimeSlots, and the fresh-start branch makes the same two calls before resetAll. The pair is one idea, clearing what an earlier screen may have left in the shared model, yet only comments away from the calls say so. If a third kind of leftover state ever needs clearing, it would be easy to add it in one place and forget the other. A private method with a short comment gives the idea a name and a single home.

I keep resetAll outside that method. Only the fresh-start branch calls it, and folding it in would make onCreate do more than it does now. The name suggests that resetAll might already cover the other two calls, which would make them redundant, but that depends on the model and would have to be checked there. For this work the sequence stays resetFields, resetTimeSlots, resetAll in the fresh start, and resetFields, resetTimeSlots in onCreate.

The third spot is the confirmation observer. It asks the model for the error reason to decide which dialog to show, and in the other branch asks again to build the message. Reading it once into a local after hideLoading makes it plain that the decision and the text rest on the same value. The read must stay after hideLoading, because that call comes first today and I do not want to assume it leaves the reason alone.

With a reason of "noTimeSlots", the present comparison succeeds and the dialog with the retry and close labels appears; the local holds the same string, so the same branch is taken. With a null reason, the comparison fails and the message becomes an empty string through the elvis operator. The local is null in that case too, so the message is still empty. Any other text is shown as it is, both before and after.

The dialog strings are fetched through requireContext().getString, while the button label just above the fresh-start branch uses the fragment's own getString. Both resolve against the resources of the same attached context, so the shorter form gives the same text and lets the resource names stand out. The context argument itself still needs requireContext(), so that stays. I considered merging the two showAlert calls, but the no-time-slots one passes a second label and a second action. A merged call would have to hand those over in the ordinary case as well, and whether AlertDialogHelper treats that as harmless is something I would rather not depend on.

Nothing outside the class should notice. The handlers are private, as is the new reset method, and the no-argument constructor is untouched. That matters because MainActivity creates the fragment with ContactInfoFragment(), and StartTest checks that the single fragment after launch is of exactly this class. No import changes are needed either, since View is still used by the overridden methods and the lambdas need nothing new.

For tests, the most useful thing to pin down is the pairing of fields and LiveData: focus each of the four fields in turn and check that its own value turns true and returns to false when focus leaves. A second case would confirm that a fresh start performs the two resets before resetAll. For the dialogs, three reasons are enough: "noTimeSlots", an arbitrary text and null, checking the message each produces and that the retry and close buttons still clear the error state after their own action. Such tests should hold equally against the present code, which is the right bar for a change meant to alter only how the code reads.

@@ -41,8 +41,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.resetFields()
-        viewModel.resetTimeSlots()
+        resetForm()
     }
 
     /**
@@ -88,8 +87,7 @@
                     binding.save.text = getString(R.string.retry)
                     binding.signup.text = getString(R.string.contact_sign_up_title)
                 } else {
-                    viewModel.resetFields()
-                    viewModel.resetTimeSlots()
+                    resetForm()
                     viewModel.resetAll()
                 }
             }
@@ -125,17 +123,18 @@
         viewModel.confirmationSource.observe(viewLifecycleOwner){source ->
             if(source) {
                 viewModel.hideLoading()
-                if (viewModel.getErrorReason() == "noTimeSlots") {
+                val reason = viewModel.getErrorReason()
+                if (reason == "noTimeSlots") {
                     AlertDialogHelper.showAlert(
                         context = requireContext(),
-                        title = requireContext().getString(R.string.error),
-                        message = requireContext().getString(R.string.no_timeslots_explainer),
-                        positiveButton = requireContext().getString(R.string.no_timeslots_retry),
+                        title = getString(R.string.error),
+                        message = getString(R.string.no_timeslots_explainer),
+                        positiveButton = getString(R.string.no_timeslots_retry),
                         positive = {
                             viewModel.retryTimeSlots()
                             viewModel.clearErrorState()
                         },
-                        positiveButton2 = requireContext().getString(R.string.no_timeslots_close),
+                        positiveButton2 = getString(R.string.no_timeslots_close),
                         positive2 = {
                             viewModel.closeTimeSlots()
                             viewModel.clearErrorState()
@@ -146,9 +145,9 @@
                 } else {
                     AlertDialogHelper.showAlert(
                         context = requireContext(),
-                        title = requireContext().getString(R.string.error),
-                        message = viewModel.getErrorReason() ?: "",
-                        positiveButton = requireContext().getString(R.string.ok),
+                        title = getString(R.string.error),
+                        message = reason ?: "",
+                        positiveButton = getString(R.string.ok),
                         positive = {
                             viewModel.clearErrorState()
                         },
@@ -163,11 +162,19 @@
     }
 
     private fun setupListeners() {
-        binding.firstNameEditText.setOnFocusChangeListener(this::onFirstNameFocusChanged)
-
-        binding.lastNameEditText.setOnFocusChangeListener(this::onLastNameFocusChanged)
-
-        binding.phoneNumberEditText.setOnFocusChangeListener(this::onPhoneFocusChanged)
+        // Each field, the email one below included, copies its focus state into the model's
+        // matching LiveData.
+        binding.firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.firstNameFocus().value = hasFocus
+        }
+
+        binding.lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.lastNameFocus().value = hasFocus
+        }
+
+        binding.phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.phoneFocus().value = hasFocus
+        }
         // Both watchers are attached to the same field. Validity below counts digits only, so the
         // mask's punctuation does not matter. "(555) 123-4567" has 10 digits and is valid, while
         // "(555) 123" has 6 and is not.
@@ -189,26 +196,16 @@
             }
         })
 
-        binding.emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged)
-    }
-
-    /**
-     * This and the three handlers below copy hasFocus into the model's matching LiveData and
-     * ignore the view argument.
-     */
-    private fun onFirstNameFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.firstNameFocus().value = hasFocus
-    }
-
-    private fun onLastNameFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.lastNameFocus().value = hasFocus
-    }
-
-    private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.phoneFocus().value = hasFocus
-    }
-
-    private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
-        viewModel.emailFocus().value = hasFocus
+        binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.emailFocus().value = hasFocus
+        }
+    }
+
+    /**
+     * Clears the fields and time slots that an earlier screen may have left in the shared model.
+     */
+    private fun resetForm() {
+        viewModel.resetFields()
+        viewModel.resetTimeSlots()
     }
 }
